After a verification code has been sent, the phone binding screen gives no sign of it, and the get-code view stays tappable, so an impatient user can request code after code for the same number. Once a request succeeds, the view should stay disabled for 60 seconds, show the seconds left (for example "42s"), and then return to its normal text. Editing the number must not end the wait early, and neither must rotating the screen. When the wait is over, the view should be tappable only if the number is valid, as today.

The get-code view today has one condition for being usable: the phone number is valid. The phone watcher turns it on when the pattern matches and off otherwise, and nothing else plays a part. The success callback, getCodeSuccess, has an empty body, so a successful request leaves the screen exactly as it was. The user sees the same label on the same enabled view, and the natural reaction is to tap again.

That matters because each tap passes the number to the presenter again, and each accepted request probably costs a text message. The later code probably also replaces the earlier one, so someone who taps three times may well type a code that no longer works. A visible wait answers both problems: it says that something was sent, and it says when another attempt makes sense.

The first question is where the wait begins. I could start it at the tap, but then a failed request would hold the user back for a minute with nothing in hand, unless every failure path reliably cancelled it. I don't know that getCodeError is called for every failure; some may arrive only as a message through showTips. Starting in getCodeSuccess avoids depending on that, because a failure simply never starts a wait.

The cost of that choice is the short gap between tap and success, in which a second tap can still go through, as it can now. Closing that gap needs a guarantee about how requests end, which would have to be checked in the presenter first. I leave it alone, since a view that stays disabled forever after a lost callback would be worse than an occasional double tap.

The second question is who decides whether the view is enabled. If I only disabled it in getCodeSuccess, the watcher would undo that. Take 13812345678 with a wait running: deleting the last digit calls setEnabled(false), and typing it back makes the pattern match and calls setEnabled(true), so the wait is gone after two keystrokes. The watcher therefore has to stop writing the enabled state by itself.

So I put the rule in one small method, refreshGetCode, which enables the view when isPhone is true and no timer is running. The watcher only works out isPhone and then calls it once after both branches. With the same number and the same two keystrokes during a wait, isPhone goes false and then true, but the view stays disabled both times. With no wait running, the method gives exactly what the present lines give: enabled on a match, disabled on anything else.

The wait applies to any number, not just the one that was used. A user who mistyped and corrects the number has to sit out the rest of the minute. Tying the wait to a number would be kinder in that case, but it would need a record per number, or else switching between two numbers would defeat it. One wait for the screen is easier to explain and to test.

For the counting I use the platform's CountDownTimer, which ticks on the main thread and needs no extra dependency. The timer field doubles as the state: non-null means a wait is in progress. That spares a separate flag that could drift out of step with it. If a second success arrives while a wait is running, because of that double tap, the old timer is cancelled first, so two timers never write to the same view.

The displayed seconds are rounded up. The first tick comes with slightly under 60000 milliseconds left, and plain division would turn 59990 into 59, so the user would never see 60. At the other end, 400 milliseconds would show as 0 while the view is still disabled. Adding 999 before dividing by 1000 gives 60 and 1 for those two inputs, which matches what people expect of a countdown.

The label needs care as well. The countdown overwrites the view's text, so I read that text in afterCreate before any wait can start and put it back in onFinish. Reading it from the view keeps the wording in one place, where the layout sets it, rather than copying it into the activity. The countdown itself is only a number and an "s", so it needs no translated sentence.

Rotation is the other easy way round the wait, because a recreated activity starts with fresh fields. I save the end of the wait rather than the seconds left, measured on SystemClock.elapsedRealtime, which runs on while the activity is being rebuilt and ignores changes to the wall clock. If a success arrives at 500000, the end is 560000; a recreation at 520000 computes 40000 remaining and resumes at 40s. If the saved end has already passed, nothing is started and the view behaves normally. The phone text is probably restored after afterCreate runs, so the watcher fires later and sets isPhone, and refreshGetCode keeps the view disabled until the timer ends.

Teardown has to be handled too. A running timer holds the activity and would write to its views after it is gone, so onDestroy cancels it, before the call to super in case the base class releases the view bindings there. A success callback can also come in after destruction if a request was still open. I keep a small destroyed flag so that such a late callback does not start a fresh timer. If that happens during a rotation, the new screen doesn't learn of the success and starts no wait, which is a limit I accept here.

Nothing changes for code outside the class. The generated view binding keeps a reference to the activity and forwards taps to onClick, and that method keeps its name, signature and behaviour. The CodeView callbacks keep their signatures as well. The comment at the top of the class needs updating, since it says that only showTips does anything and that the number alone decides whether the view is enabled.

A test should pin the enabled state above all: a valid number and a success leave the view disabled; deleting and retyping a digit leaves it disabled; after 60 seconds it is enabled with its old text. It should also check that the view stays disabled at the end of the wait if the number is invalid by then, that recreating the activity mid-wait resumes with the remaining seconds rather than a full minute, and that a success after destruction starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and a verification code. A TextLooker watcher on each field keeps
  * phoneNumber and code current and sets isPhone and isCode. The get-code view is enabled only
- * while the number has 11 characters and matches the pattern. Tapping it passes phoneNumber to
- * CodePresenter.getCode with true. Presenter results come back through the CodeView callbacks, and
- * of these only showTips does anything: it shows a snackbar.
+ * while the number has 11 characters and matches the pattern, and no resend wait is running.
+ * Tapping it passes phoneNumber to CodePresenter.getCode with true. Presenter results come back
+ * through the CodeView callbacks. Of these, showTips shows a snackbar and getCodeSuccess starts the
+ * resend wait, which counts down on the get-code view and survives recreation of the activity.
  */
 package com.beltavex.archeryplus.ui.me;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity implements CodeView {
+
+    // How long get-code stays disabled after a code was sent, and how often the countdown updates.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_AT = "resendAt";
     
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,14 @@
     private String phoneNumber;
     private String code;
 
+    // The get-code view's own text, put back when the countdown ends.
+    private CharSequence getCodeLabel;
+    // Not null exactly while a resend wait is running.
+    private CountDownTimer resendTimer;
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+    private boolean destroyed;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         codePresenter = new CodePresenterImpl(this);
@@ -55,6 +71,30 @@
         // it was given.
         etPhone.addTextChangedListener(new TextLooker(etPhone));
         etCode.addTextChangedListener(new TextLooker(etCode));
+
+        getCodeLabel = getCode.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startResendWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views once the base class has cleaned up.
+        destroyed = true;
+        stopResendWait();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.get_code})
@@ -68,6 +108,41 @@
                 // field was never edited.
                 codePresenter.getCode(phoneNumber, true);
                 break;
+        }
+    }
+
+    // Needs a valid number and no running wait, so retyping the number does not end the wait early.
+    private void refreshGetCode() {
+        getCode.setEnabled(isPhone && resendTimer == null);
+    }
+
+    // Counts down to resendAt on the get-code view, then gives the view its own text back.
+    private void startResendWait() {
+        stopResendWait();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so "0s" never shows while the view is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                getCode.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCode.setText(getCodeLabel);
+                refreshGetCode();
+            }
+        };
+        resendTimer.start();
+        refreshGetCode();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -112,17 +187,12 @@
                         Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
                         Matcher m = pattern.matcher(phoneNumber);
                         isPhone = m.matches();
-                        if (isPhone) {
-                            getCode.setEnabled(true);
-                        } else {
-                            getCode.setEnabled(false);
-                        }
                     } else {
-                        // Any other length disables get-code, so deleting a digit from a valid
-                        // number disables it again.
+                        // Any other length is not a valid number, so deleting a digit from a valid
+                        // one disables get-code again.
                         isPhone = false;
-                        getCode.setEnabled(false);
                     }
+                    refreshGetCode();
                     break;
             }
         }
@@ -144,7 +214,12 @@
 
     @Override
     public void getCodeSuccess() {
-
+        // A result that arrives after the activity is gone must not start a timer on its views.
+        if (destroyed) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait();
     }
 
     @Override
